The round trips in this PER test always decode from a ByteArrayInputStream that hands over everything at once. A decoder that assumes one read fills its buffer would pass every case here and still break on a socket. Every round trip should also decode from a stream that returns one byte per read. A long value with a two-octet length should be checked the same way.

Today `roundTrip` encodes into a ByteArrayOutputStream, compares the hex when one is given, decodes once from a `ByteArrayInputStream` over the same octets, and checks equality through `type.equals`. That stream answers any read with as many bytes as are asked for, up to as many as remain. So no case exercises a decoder that must loop over short reads. The file already has a stream helper, `oneByteAtATime`, that caps every read at one byte. As far as I know it is used only to check `ByteInputStream.getBytes` directly. Whether the type decoders go through that looping path for every kind of value is not pinned down anywhere.

The cheapest way to cover every kind at once is to make the round trip itself decode a second time from `oneByteAtATime(out.toByteArray())`, with the same rules and converter. The second result must also satisfy `type.equals(value, ..., converter)`. Each call to `both` and `roundTrip` then covers integers, enumerations, strings, SEQUENCE and CHOICE values under short reads too, in both variants. I could add a separate test per type instead, but that would repeat every expected value. It would also leave new cases uncovered unless someone remembered to add them. `roundTrip` keeps returning the result of the buffered decode, so callers that inspect `back` see exactly what they see today. The assertion message names the one-byte read, so a failure points at that path and not at the encoding.

Short values fit in a handful of bytes, so the internal buffer probably fills in very few reads. I also want a value long enough to need many reads and to reach the two-octet length form. An unconstrained OCTET STRING of 300 octets does both. 300 is above 127, so the length determinant is 10 followed by 300 in 14 bits: 0x8000 | 0x012C gives 81 2C. The octets follow, and I fill them with `(byte) i`, so the data runs 00 01 … FF 00 … 2B. The encoding starts on an octet boundary and has no constraint bits, so UPER and APER should give the same hex. The expected string is "812C" plus `hex(data)`, built with the existing `hex` helper. Through `both`, this value is decoded whole and one byte at a time in each variant.

Some examples. `integer(0L, 65535L, false)` with 0x1234 still encodes to 1234. It now decodes to 0x1234 from the whole buffer and again across two one-byte reads. The NULL case still expects 00. Its second decode has to satisfy `NullType.equals` just as the first does.

No existing assertion is loosened. The expected hex strings are unchanged. The error tests in `decoderErrors` call `decode` directly and do not go through `roundTrip`, so their expected exceptions stay as they are. The doc comment of `roundTrip` now also mentions the second decode, so it stays accurate.

@@ -84,7 +84,10 @@
 		return b.toString();
 	}
 
-	/** Encodes in the given variant, checks the octets when given, and decodes again. */
+	/**
+	 * Encodes in the given variant, checks the octets when given, and decodes again, both from the
+	 * whole buffer and from a stream that gives one byte a read.
+	 */
 	private static Object roundTrip(AsnType type, Object value, AsnConverter converter, byte rules, String expected)
 			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +99,11 @@
 		// Equality goes through the type and converter, not `Object.equals`, because values such
 		// as `byte[]` or `Seq` have no value equality of their own.
 		Assert.assertTrue(value + " in rules " + rules, type.equals(value, back, converter));
+		// A stream may hand over fewer bytes than asked, as a socket does, so the same octets must
+		// decode to an equal value when every read returns a single byte.
+		Object trickled = type.decode(oneByteAtATime(out.toByteArray()), rules, converter);
+		Assert.assertTrue(value + " read one byte at a time in rules " + rules,
+				type.equals(value, trickled, converter));
 		return back;
 	}
 
@@ -258,6 +266,18 @@
 		both(UTF8String.UTF8String, "\u00e9t\u00e9", StringConverter.INSTANCE, "05C3A974C3A9", "05C3A974C3A9");
 	}
 
+	@Test
+	public void longOctetStringReadInSmallPieces() throws Exception {
+		// 300 octets pass 127, so the unconstrained length takes two octets: 10 then 300 in 14
+		// bits, 0x8000 | 0x012C = 81 2C. The round trip also decodes them one byte a read.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String expected = "812C" + hex(data);
+		both(new OctetStringType(), data, OctetStringConverter.INSTANCE, expected, expected);
+	}
+
 	/** SEQUENCE { n INTEGER (0..15), flag BOOLEAN OPTIONAL, ..., more INTEGER OPTIONAL } */
 	public static class Seq {
 		@Component(0)
